When an identity constraint is validated and its label is already used by another identity constraint in the schema, the element removes the existing entry and does not register itself. The name then disappears from the schema entirely, and the caller cannot tell afterwards that a clash happened. Callers that load constraints in a known order sometimes want the later definition to win instead. There should be an opt-in way to have the validating element take over the clashing name. There should also be a way to ask, after validation, whether such a name clash was found. The default behaviour must stay as it is today.

Today, once validate passes the early mode check, it builds a QName from the label when the label is a valid NCName. It then asks the schema's identity-constraint map whether that name is already present. If it is, the existing entry is removed and a message is formatted with StringUtils5.format, but the result is not kept. If it is not present, this element is added under the name. So a clash leaves the map with neither the old constraint nor the new one under that name. The only trace is a formatted string that goes nowhere.

I see two gaps in that branch. First, the outcome of a clash is fixed: both constraints lose the name. Second, nothing on the element records that a clash happened. A caller such as a loader that applies constraints one after another has no hook to choose the other reasonable outcome, where the later definition replaces the earlier one. It also cannot detect the clash after the fact without repeating the containsKey check itself against the schema.

I want a small opt-in switch on the element and a read-only indicator. The switch defaults to false, so the current remove-and-drop behaviour stays for everyone who does not touch it. The indicator is set during validate whenever the label was already registered, whatever the switch says. That way a caller can turn on replacement, leave it off, or just observe.

One alternative the code suggests is to keep the formatted message and expose it. I do not want to lean on StringUtils5.format returning something useful, because it is only ever called here as a statement. A boolean flag depends only on the containsKey result the method already computes, so it is the safer signal. Another alternative is to make replacement the new default. That would change what every current caller gets in the map, so it stays opt-in.

Within validate, I compute the containsKey result once, store it in the new conflict field, and branch on it. In the clash branch I keep the remove and the format call exactly as they are. Only when the switch is on do I then add this element under the same cache name. The non-clash branch is unchanged. The comment above the branch currently says this element is not added in its place, which would become false under the option. I rewrite it to say that this happens unless replacement is enabled.

The conflict flag has to be reset so that a stale true from an earlier validation does not survive a run where the label is null or not an NCName. I clear it right after the early mode check, just before the label block. I deliberately do not clear it before the mode check. A call that returns 0 immediately because the mode already matches redoes nothing, and the flag should keep describing the validation that actually ran.

Take a label of "pk" where the schema's identity constraints already contain "pk" from an earlier key. Under the present lines, validate removes "pk" and does not add itself, so afterwards containsKey on "pk" is false. Under the new lines with the switch left at its default, the map ends up exactly the same, and the conflict indicator reports true. With the switch turned on, "pk" is removed and then added again pointing at this element. The map holds "pk" mapped to the new element, and the indicator is still true.

Now take a label of "uk" that is not yet in the map. Present and new lines both add the element under "uk", and the indicator reports false. A null label, or one that fails XmlNames.isNcName, skips the block entirely. Nothing is added to the identity-constraint map, and the indicator reads false because of the reset.

Edge cases are few. The rest of validate does not depend on which branch ran. The selector and field checks, the level arithmetic, and the registration through SchemaUtil.registerId all follow the block unchanged. So turning the option on affects only the identity-constraint map and never the returned level. Subclasses such as KeyConstraint, ReferenceScanner and XmlDescriptorParser override validate. Whether they pick up the new behaviour depends on whether they delegate to this implementation, which probably still has to be checked per subclass. The new accessors are public and final on this class, like the existing getters, so those subclasses cannot shadow them accidentally.

Nothing callers use today changes shape. getFields and getSelector keep their signatures and results. DataSetHelper's use of getFields().getCount() and getSelector().getName() is untouched, as is ReferenceScanner's comparison of field counts. The constructor still starts the fields list and the empty QName cache as before. It now also explicitly starts both new flags at false, matching the file's habit of initialising state there. The class header comment describes what validate does, so I extend it with one sentence about the clash handling and the option.

A test should pin down a few outcomes. With a schema that already holds a constraint named "pk", validating a second element labelled "pk" with the default settings must leave "pk" absent from the map and report a conflict. The same setup with replacement enabled must leave "pk" mapped to the second element and still report a conflict. An element with a fresh label must report no conflict. An element that first clashed and is then validated with a null label against a schema of a different kind must report no conflict. Finally, the returned level should be identical with the option on and off, for both a valid and an invalid selector.

For placement, the field declarations go next to the existing private state with short javadoc in the style of the pendingGroup comment. The indicator getter sits beside getFields, near the other read accessor. The switch's getter and setter go at the end next to the selector accessors. Each piece serves the one purpose of making the name-clash outcome selectable and observable.

@@ -4,6 +4,8 @@
  * constraints, validates the selector, and if that passes validates each field, queuing the fields
  * that pass into a slot group that exists only when the selector passed. It then registers the
  * element by name and records the schema's kind, so a later call with that kind returns 0 at once.
+ * When the label clashes with an existing identity constraint, the clash is recorded and, only if
+ * replacement is enabled, this element takes over the name instead of leaving it unregistered.
  */
 package app.codec;
 
@@ -15,15 +17,35 @@
      */
     private FontTable.FontSlotList pendingGroup;
     private XmlAttributeNode selector;
+    /**
+     * When true, an element whose label is already used by an identity constraint in the schema
+     * takes that entry over instead of removing it and leaving the name unregistered.
+     */
+    private boolean replaceDuplicate;
+    /**
+     * Set by validate when the label was already taken by another identity constraint.
+     */
+    private boolean nameConflict;
 
     public SchemaElement() {
         fields = new PdfObjectList();
+        // By default a name clash removes the existing entry and does not add this element.
+        replaceDuplicate = false;
+        nameConflict = false;
         // The empty QName stands until validate builds one from a valid label.
         this.cache = QName.EMPTY;
     }
 
     public final PdfObjectList getFields() {
         return fields;
+    }
+
+    /**
+     * Reports whether the last validation that ran found the label already used by another
+     * identity constraint in the schema, whether or not this element replaced it.
+     */
+    public final boolean hasNameConflict() {
+        return nameConflict;
     }
 
     @Override
@@ -51,15 +73,22 @@
             return 0;
         }
 
+        // Cleared here so a clash from an earlier validation does not outlive a run without one.
+        nameConflict = false;
+
         if (getLabel() != null && XmlNames.isNcName(getLabel())) {
             cache = new QName(getLabel(), "");
-            // When the name is already taken, the existing entry is removed and this element is
-            // not added in its place.
-            if (schema.getIdentityConstraints().containsKey(cache)) {
+            nameConflict = schema.getIdentityConstraints().containsKey(cache);
+            // When the name is already taken, the existing entry is removed. Unless replacement is
+            // enabled, this element is not added in its place.
+            if (nameConflict) {
                 schema.getIdentityConstraints().remove(cache);
                 StringUtils5.format(
                         "There is already same named identity constraint in this namespace. Existing item is at {0}({1},{2})",
                         0);
+                if (replaceDuplicate) {
+                    schema.getIdentityConstraints().add(cache, this);
+                }
             } else {
                 schema.getIdentityConstraints().add(cache, this);
             }
@@ -118,4 +147,20 @@
         selector = value;
     }
 
+    /**
+     * Tells whether this element takes over an identity-constraint name that is already in use
+     * when it validates.
+     */
+    public final boolean getReplaceDuplicate() {
+        return replaceDuplicate;
+    }
+
+    /**
+     * Chooses whether this element takes over an identity-constraint name that is already in use
+     * when it validates. The default, false, removes the existing entry and adds nothing.
+     */
+    public final void setReplaceDuplicate(boolean value) {
+        replaceDuplicate = value;
+    }
+
 }
